Enemies cannot safely spawn or despawn during the update pass. The hub ticks every enemy by walking the shared static enemies list directly. Its own comment warns that tick() and anything it calls must not add to or remove from that list. So an enemy that dies and removes itself, or that spawns another enemy through any hub, breaks the walk.

Updating should tolerate both cases. Enemies removed during a pass should not derail it. Spawn requests made while a pass is running should still happen, on the hub that received them, once the pass is over.

Right now update() is a plain for-each over EnemySpawner.enemies, calling tick() on each enemy. The comment above the loop states the rule this imposes: tick() and anything it reaches must leave the list alone. If the list is fail-fast, as the standard ArrayList is, any add or remove during the walk makes the next step of the iterator throw ConcurrentModificationException. Even a list that does not check would skip or repeat enemies. The rule is real, but nothing enforces it, and an enemy that cleans itself up or calls for reinforcements is exactly what game code wants to write.

Take a list holding A, B and C, where A's tick removes A. Today the walk fails when it moves on to B. After the change the pass walks a copy holding A, B and C. All three are ticked once and the live list ends as B, C.

The removal side has two obvious fixes besides a copy. An index loop over size() tolerates adds, but a removal shifts everything down, so the enemy after the removed one is skipped that frame. Adds would be ticked in the same frame they appear. A reusable static buffer avoids allocating a copy each frame, but a nested update() would overwrite it mid-walk. I take a fresh local ArrayList built from EnemySpawner.enemies at the start of each pass. That is one small allocation per frame, and every enemy present when the pass starts is ticked exactly once. An enemy added during the pass is first ticked next frame. An enemy removed during the pass is still ticked this frame if the walk had not reached it yet. Today's loop does not check dead either, so that is no new exposure.

The copy alone would make adds safe for the iterator. I still do not want spawns to land in the middle of a pass. Half the enemies would have moved this frame and half would not. A spawner that places its enemy relative to the others, which is probably what the lane and hover spawners do, would see an inconsistent frame. So spawn requests made while a pass runs are held and carried out when it ends.

Whether a pass is running has to be known across hubs. The program builds several of them: one in BattleScene, a static one in SpawnController and one in WaveController. They all feed the one static EnemySpawner.enemies list, and only the battle scene's hub calls update(). A request arriving through WaveController's hub during that pass must still be held. So the counter and the queue are static, next to the list they protect.

The counter is a depth rather than a boolean. That way a nested update() cannot end the outer pass early: the outer pass raises it to 1, a nested one raises it to 2, and only the return to 0 flushes the queue. The decrement sits in a finally block, so an exception thrown from some tick() cannot leave every later spawn parked forever.

Each held request keeps the hub it came through, stored in a list parallel to the list of type codes. Each hub owns its own eight spawner instances as instance fields. Running a WaveController request on the battle scene's spawners would use the wrong objects if any spawner keeps per-instance state. Keeping the hub means the request runs exactly as it would have run immediately. The flush is a static method that calls a private method on that hub, which Java allows within the class.

For this the switch moves, unchanged, into a private spawnNow(int). updateSpawner keeps its public signature. When no pass is running it calls spawnNow directly, so SpawnController and WaveController get the same immediate spawn they get today. Only calls made during a pass are delayed. The Javadoc says so, and it still notes that codes outside 1..8 spawn nothing. That holds whether a code runs immediately or is flushed later: a held 9 falls through the switch at flush time just as it would now.

Here is the second example. During the pass, B's tick leads to a call of updateSpawner(5) on WaveController's hub. Today that hub's straightSpawner adds to the list under the running iterator. After the change the pair of that hub and 5 is queued. The pass finishes with depth back at 0, and the flush calls that hub's spawnNow(5). The new enemy is appended to the live list after the pass. It is not ticked this frame, and if the scene draws after updating, it is painted this frame.

The flush walks the held requests by index in arrival order. It is safe to do so because depth is 0 during the flush, so spawnNow adds straight to the enemies list and never appends to the queue being walked. Both queue lists are cleared in a finally, so a spawner that throws cannot make the same requests run again next frame. If a tick() throws, the flush is skipped and held requests wait for the next pass that completes. Spawning on top of a failed pass would be worse.

draw() still walks the live list. It does not tick, and nothing in it should change the list, so its paint-order comment stays true. The file header claims both loops walk the list, so I correct it to say update walks a copy and holds spawns made during the pass. setDifficulty, scale and reset are untouched. A java.util.ArrayList import is needed.

A test should build three enemies where the first removes itself in tick, then check all three were ticked and two remain. It should check that a spawn requested through a second hub during the pass appears only after update() returns, and on that hub's spawner. It should check that a nested update() does not flush early. It should also check that updateSpawner outside a pass still spawns at once and that code 9 spawns nothing either way.

@@ -1,13 +1,16 @@
 /*
  * Routes spawn requests and per-frame work to the eight enemy spawners. updateSpawner maps a type
  * code to one spawner, and for the spawners shown the code matches the type they pass to setup (1
- * drifting, 4 wandering, 5 straight, 8 hover). update and draw walk the static
- * EnemySpawner.enemies list that those spawners add to. The static setDifficulty, scale and reset
- * pass their arguments on to every spawner class.
+ * drifting, 4 wandering, 5 straight, 8 hover). draw walks the static EnemySpawner.enemies list
+ * that those spawners add to; update walks a copy of it taken when each pass starts, and spawn
+ * requests made through any hub during that pass are held until it ends. The static
+ * setDifficulty, scale and reset pass their arguments on to every spawner class.
  */
 package com.solbelor.dragon.enemy2;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 public class SpawnerHub {
 	
@@ -20,11 +23,32 @@
 	private LaneSpawner laneSpawner = new LaneSpawner();
 	private HoverSpawner hoverSpawner = new HoverSpawner();
 	
+	// Shared by every hub because they all feed the one static EnemySpawner.enemies list. While
+	// tickDepth is above zero some update() is walking the enemies, and spawn requests are parked
+	// here, hub and code side by side, until the outermost pass ends.
+	private static int tickDepth = 0;
+	private static final ArrayList<SpawnerHub> pendingHubs = new ArrayList<SpawnerHub>();
+	private static final ArrayList<Integer> pendingTypes = new ArrayList<Integer>();
+	
+	
+	/**
+	 * Spawns the enemy for the given type code at once, unless an update() pass is running, in
+	 * which case the request is held and carried out on this hub, in the order received, when
+	 * that pass ends. Codes outside 1..8 spawn nothing either way.
+	 */
+	public void updateSpawner(int type){
+		if(tickDepth > 0){
+			pendingHubs.add(this);
+			pendingTypes.add(type);
+			return;
+		}
+		spawnNow(type);
+	}
 	
 	/**
 	 * Codes outside 1..8 fall through the switch and spawn nothing.
 	 */
-	public void updateSpawner(int type){
+	private void spawnNow(int type){
 		switch(type){
 		case 1:
 			driftingSpawner.spawnEnemy();
@@ -63,10 +87,36 @@
 	}
 	
 	public void update(){
-		// A for-each walk, so tick() and anything it calls must not add to or remove from
-		// EnemySpawner.enemies during the loop.
-		for(Enemy enemy:EnemySpawner.enemies){
-			enemy.tick();
+		// Walks a copy taken when the pass starts, so tick() may add to or remove from
+		// EnemySpawner.enemies: an enemy added during the pass is first ticked next frame, and
+		// one removed during the pass is still ticked this frame if the walk had not reached it.
+		// Spawn requests made through any hub during the pass wait until the outermost pass ends.
+		ArrayList<Enemy> snapshot = new ArrayList<Enemy>(EnemySpawner.enemies);
+		tickDepth++;
+		try{
+			for(Enemy enemy:snapshot){
+				enemy.tick();
+			}
+		}finally{
+			tickDepth--;
+		}
+		if(tickDepth == 0){
+			flushPendingSpawns();
+		}
+	}
+	
+	/**
+	 * Carries out the held spawn requests in the order they were made, each on the hub that
+	 * received it so that hub's own spawner is used.
+	 */
+	private static void flushPendingSpawns(){
+		try{
+			for(int i = 0; i < pendingTypes.size(); i++){
+				pendingHubs.get(i).spawnNow(pendingTypes.get(i));
+			}
+		}finally{
+			pendingHubs.clear();
+			pendingTypes.clear();
 		}
 	}
 
